The week widget's provider builds its tap broadcasts in four nearly identical places. Its previous and next buttons are handled by two more copies that differ only in direction. The rules about intent data, extras and request codes have to hold in every copy but are explained in only some, so a change to one button can easily miss the others. Give the broadcast recipe and the week-change handling one home each. Nothing should change for users or callers: the same public methods, actions, extras, flags, log messages and week changes.

The provider sends every tap on the widget back to itself as a broadcast. Four public methods prepare those broadcasts: createItemClickIntent, createNextIntent, createPrevIntent and createGoToAppIntent. Each creates an intent for WeekTimetableProvider, sets an action, derives the data from the intent's own URI form, and asks PendingIntent.getBroadcast for a result with the widget id as request code and FLAG_UPDATE_CURRENT. Apart from the action, the only real difference is that the next and previous versions invoke a config function before the PendingIntent is obtained.

The recipe looks trivial, yet its order matters. The data is computed while the intent holds only a component and an action, so it comes out the same for every widget, and the request code alone separates one widget's PendingIntent from another's. The config function runs after that, so whatever it adds stays out of the data. Half of this is explained in the item-click method and the other half in the next method, while the previous and go-to-app methods carry no explanation at all.

That is the weakness I want to fix. Someone who has to alter the flags or the identity scheme must find four copies and work out that they are meant to agree. If one is missed, the code still compiles and three of the four kinds of tap still behave, which is an easy mistake to overlook.

The receiving side repeats the pattern. The NEXT_ACTION and PREV_ACTION branches each read the widget id, log it, compare it with -1 and call the helper. They differ in a local variable name and in whether nextWeek or prevWeek is called. In updateWidget, the two arrows are also given two separately written lambdas with identical bodies, both storing the widget's id.

I put the recipe into one private method, createBroadcast, which takes the context, the widget id, the action and the config function. The four public methods keep their names, parameters and return type and become single calls to it. The comments about data, request code and extras come together above and inside that method, where they describe all four broadcasts at once.

For the item and go-to-app broadcasts, which have nothing to configure, I pass a lambda that only returns Unit.INSTANCE. Accepting null would put a branch into the shared method merely to serve two callers, and a second private overload would start the duplication again. A function that does nothing is accurate: these two intents get no extras today, and they get none afterwards.

I did consider letting createBroadcast store the widget id for every action, which would make the arrow lambda unnecessary. I decide against it because the item and go-to-app intents would then carry an extra they lack now. The item intent also serves as the template for list taps, so I would have to check how the extra combines with what each item supplies. That is a separate decision and it does not belong in a reorganisation that promises the same results.

Dropping the config parameter from createNextIntent and createPrevIntent would be tidier still, but both methods are public and other code may rely on their shape. So the parameter stays, and updateWidget defines one function, putWidgetId, and hands it to both. It captures the same appWidgetId the two lambdas capture today, and the order of the calls on the RemoteViews is unchanged.

Take createPrevIntent called for widget 12 with a config that stores that id. At present the intent gets PREV_ACTION, its data is built from component and action, the config adds the id, and getBroadcast receives request code 12 with FLAG_UPDATE_CURRENT. Through createBroadcast the same steps happen in the same order with the same values. The data has to stay equal, because it is part of how the system matches a PendingIntent, and a different value would yield a new one instead of refreshing the one the launcher already holds.

On the receiving side I add a private changeWeek method that takes the intent and a boolean for the direction. For a next tap from widget 7, the present branch logs "onReceive: 7" and calls nextWeek(7), and changeWeek with true does exactly that. For a previous tap from the same widget it logs the same text and calls prevWeek(7). The message keeps its onReceive prefix even though it is now produced one method down, since anyone filtering the log for it should still find it.

The edge case there is the id of -1, which is presumably what an intent without a stored id yields. Now it is logged as "onReceive: -1" and no week changes, and that holds for both directions afterwards. I keep the literal -1 on purpose. The platform constant AppWidgetManager.INVALID_APPWIDGET_ID looks like the natural replacement, but its value is 0, so swapping it in would let -1 through to the helper and start rejecting 0.

Neither branch rebuilds the widget after changing the week, and I leave that alone. The helper probably triggers the refresh itself, and adding a second one here without checking could redraw the widget twice per tap. The comment that records this moves along with the logic, so the next reader does not take it for an oversight.

Little else has to follow. The action constants keep their values, and the imports still suffice because Function1, Unit and Uri all remain in use. Injection casts the receiver to WeekTimetableProvider and fills its fields, and neither the class name nor any field is touched. Both new methods are private, so the class offers nothing new to other code.

A test should pin the equivalence rather than the structure. For each of the four public methods it should check the action, the request code, and that two widget ids give distinct PendingIntents. For the arrows it should also check that the config's extra arrives while the data stays the same for different ids. For onReceive, a next and a previous broadcast with id 7 should each reach the matching helper method exactly once, and an id of -1 should reach neither. The two directions deserve separate assertions, because the boolean handed to changeWeek is the one new thing that could be the wrong way round.

@@ -62,16 +62,7 @@
     @Inject public WeekIndexWidgetHelper weekIndexWidgetHelper;
 
     public final PendingIntent createItemClickIntent(Context context, int appWidgetId) {
-        Intent intent = new Intent(context, WeekTimetableProvider.class);
-        intent.setAction(ITEM_CLICK_ACTION);
-        // This intent has only a component and an action, so its data is the same for every
-        // widget. PendingIntents of different widgets stay apart through the appWidgetId request
-        // code.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return createBroadcast(context, appWidgetId, ITEM_CLICK_ACTION, (i) -> Unit.INSTANCE);
     }
 
     /**
@@ -90,38 +81,15 @@
     }
 
     public final PendingIntent createNextIntent(Context context, int appWidgetId, Function1<? super Intent, Unit> config) {
-        Intent intent = new Intent(context, WeekTimetableProvider.class);
-        intent.setAction(NEXT_ACTION);
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        // config runs after setData, so extras it adds, such as the widget id, are not encoded in
-        // the data. Identity per widget again comes from the request code, and FLAG_UPDATE_CURRENT
-        // replaces the extras of a matching PendingIntent.
-        config.invoke(intent);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return createBroadcast(context, appWidgetId, NEXT_ACTION, config);
     }
 
     public final PendingIntent createPrevIntent(Context context, int appWidgetId, Function1<? super Intent, Unit> config) {
-        Intent intent = new Intent(context, WeekTimetableProvider.class);
-        intent.setAction(PREV_ACTION);
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        config.invoke(intent);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return createBroadcast(context, appWidgetId, PREV_ACTION, config);
     }
 
     public final PendingIntent createGoToAppIntent(Context context, int appWidgetId) {
-        Intent intent = new Intent(context, WeekTimetableProvider.class);
-        intent.setAction(GO_TO_APP_ACTION);
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return createBroadcast(context, appWidgetId, GO_TO_APP_ACTION, (i) -> Unit.INSTANCE);
     }
 
     public final Intent createRemoteViewsIntent(Context context, int appWidgetId) {
@@ -131,6 +99,24 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
         return intent;
+    }
+
+    /**
+     * Builds the broadcast that brings a tap back to onReceive. The intent has only a component
+     * and an action when its data is set, so the data is the same for every widget, and
+     * PendingIntents of different widgets stay apart through the appWidgetId request code.
+     */
+    private PendingIntent createBroadcast(Context context, int appWidgetId, String action,
+                                          Function1<? super Intent, Unit> config) {
+        Intent intent = new Intent(context, WeekTimetableProvider.class);
+        intent.setAction(action);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // config runs after setData, so extras it adds, such as the widget id, are not encoded in
+        // the data. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent.
+        config.invoke(intent);
+
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final String getWeekTitle(Context context, int appWidgetId) {
@@ -159,18 +145,16 @@
         views.setTextViewText(R.id.btn_go_to_app, getWeekTitle(context, appWidgetId));
         views.setOnClickPendingIntent(R.id.btn_go_to_app, createGoToAppIntent(context, appWidgetId));
 
-        // The lambda stores this widget's id in the intent so that onReceive knows which widget's
-        // week to advance.
-        views.setOnClickPendingIntent(R.id.iv_next, createNextIntent(context, appWidgetId, (i) -> {
+        // Both arrows store this widget's id in their intent so that onReceive knows which
+        // widget's week to change.
+        Function1<Intent, Unit> putWidgetId = (i) -> {
             WidgetExtensionsKt.putAppWidgetId(i, appWidgetId);
             return Unit.INSTANCE;
-        }));
+        };
+        views.setOnClickPendingIntent(R.id.iv_next, createNextIntent(context, appWidgetId, putWidgetId));
         views.setImageViewBitmap(R.id.iv_next, themeHelper.getNextIcon(context));
 
-        views.setOnClickPendingIntent(R.id.iv_prev, createPrevIntent(context, appWidgetId, (i) -> {
-            WidgetExtensionsKt.putAppWidgetId(i, appWidgetId);
-            return Unit.INSTANCE;
-        }));
+        views.setOnClickPendingIntent(R.id.iv_prev, createPrevIntent(context, appWidgetId, putWidgetId));
         views.setImageViewBitmap(R.id.iv_prev, themeHelper.getPrevIcon(context));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -195,30 +179,35 @@
                         backgroundAppNavigator.onResult(new OpenTimetableDetailAction(itemState, true));
                     }
                     break;
-                case NEXT_ACTION: {
-                    int next_id = WidgetExtensionsKt.getAppWidgetId(intent);
-                    Log.d("WeekTimetableProvider", "onReceive: " + next_id);
-                    // An id of -1 is skipped. This branch changes only the stored week index; it
-                    // does not rebuild the views itself.
-                    if (next_id != -1) {
-                        weekIndexWidgetHelper.nextWeek(next_id);
-                    }
-                    break;
-                }
-                case PREV_ACTION: {
-                    int prev_id = WidgetExtensionsKt.getAppWidgetId(intent);
-                    Log.d("WeekTimetableProvider", "onReceive: " + prev_id);
-                    if (prev_id != -1) {
-                        weekIndexWidgetHelper.prevWeek(prev_id);
-                    }
-                    break;
-                }
+                case NEXT_ACTION:
+                    changeWeek(intent, true);
+                    break;
+                case PREV_ACTION:
+                    changeWeek(intent, false);
+                    break;
                 case GO_TO_APP_ACTION:
                     // Every tap sends the same fixed main-screen state, whatever the widget or its
                     // selected week.
                     backgroundAppNavigator.onResult(new OpenMainActivityAction(new MainActivityVM.State(0, 1, null)));
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves the widget named in the intent one week forward or back. An id of -1 is skipped. Only
+     * the stored week index changes here; the views are not rebuilt.
+     */
+    private void changeWeek(Intent intent, boolean forward) {
+        int appWidgetId = WidgetExtensionsKt.getAppWidgetId(intent);
+        Log.d("WeekTimetableProvider", "onReceive: " + appWidgetId);
+        if (appWidgetId == -1) {
+            return;
+        }
+        if (forward) {
+            weekIndexWidgetHelper.nextWeek(appWidgetId);
+        } else {
+            weekIndexWidgetHelper.prevWeek(appWidgetId);
         }
     }
 
